The script-splitting checks can pass although the writer under test has gone wrong. `run` says nothing when the writer fails with an I/O error while the script is printed or on close. It also ignores a delivered result set, and SQL sent by any statement method other than `execute` leaves no trace. A caller then sees a normal-looking list.

Please make `run` fail when the writer fails, and let stray result sets and SQL sent by another route show up in the returned list. Lists for scripts that behave properly should stay as they are.

`run` returns one list, and the splitting test compares that list with what it expects. This only works if everything that happens inside the writer either lands in the list or stops the test. Reading the method with that in mind, I find three ways for something to happen and leave no mark, and they are all in the harness rather than in the writers.

The most serious is the `PrintWriter` wrapped around the writer. `PrintWriter` never lets an `IOException` out of `print` or `close`; it catches it and sets an internal flag that only `checkError` reveals. The present code prints the script inside a try-with-resources block, lets that block close everything, and returns `ran` without ever asking for the flag. An I/O failure in the writer is therefore lost completely, both during printing and during closing.

Take the script `select 1\ngo\n` and an underlying writer whose `close` throws an `IOException`. With the present lines the print succeeds, the close swallows the exception, and `run` returns as if all were well. If both the statement and its text have already been recorded, the list is exactly the expected one and the comparison passes. With the new lines the same input reaches `checkError` after the close, that returns true, and the assertion fails with a message saying the writer failed on the script. If the exception comes from the write instead, a short list may give it away today, but the reader sees a puzzling difference and not the cause.

The second gap is `logResult`, which has an empty body. The recording statement answers false to `execute` and -1 to methods returning an int, which together mean that there is neither a result set nor an update count. A writer that still delivers a result set has misread those answers, and at the moment nobody would know. Recording `> result set` puts it in the same list as the messages, in order, so any expected list that does not name it stops matching.

The third gap is in the statement proxy. It records only methods named exactly `execute`. A call such as `executeUpdate("select 2")` gets -1 back and is forgotten, and `addBatch` gets null and is forgotten too. If a writer sent a statement twice, once each way, the list would hold it once and look right. The new handler adds `! executeUpdate select 2` for that call. The `! ` prefix keeps such an entry apart from normal statements and from the `> ` messages, and the method name tells the reader what to look for.

I considered writing straight to the connection writer and dropping the `PrintWriter`, so that the exception would come out with its cause. That is attractive, but the `PrintWriter` is probably also how scripts reach these writers in real use, and keeping it leaves the route under test the same. Asking for the error flag is a smaller step and loses only the original exception text. For the statement proxy, throwing on an unexpected method was the other choice. I prefer recording, because code under test may catch what the proxy throws, whereas an extra list entry cannot be undone.

The order of the close and the check matters. A statement at the end of a script may only be sent when the writer closes, so a check before the close would miss exactly that failure. I therefore move printing, closing and checking into a small `feed` helper, which closes through try-with-resources and asserts afterwards. Asking a closed `PrintWriter` for its error state is safe: the flag survives the close. The resource block also still closes the writer if printing throws an unchecked exception, as it does now.

`feed` takes a `PrintWriter` and not the parser type, so that a test can hand it one that wraps a deliberately broken writer. That is the part I want pinned down, since the connection proxies never raise an I/O error themselves. The new test goes through two cases, one writer that fails on every write and one that accepts the text and fails only on close, and expects an `AssertionError` from both. The second case is the one that would catch somebody moving the check in front of the close.

For well-behaved scripts the answers do not change. `execute` still adds the bare SQL text and returns false, int methods still return -1, and everything else still returns null. `executeBatch` has no arguments, so the handler has to cope with a null argument array; it then records the method name alone.

The two existing comparisons stay as strict as they are, and they become stronger because an unseen failure can no longer hide behind a matching list. The new test does not cover the `! ` entries or the result-set entry directly. They act as tripwires in the existing comparisons, and I think that is enough for them. The description at the top of the class also needs a few words, since `run` now does more than record.

@@ -5,7 +5,7 @@
  * check four things: the appraisal and plan for an empty database, the version reported after
  * install, the warning when a table is dropped, and the SQL text and attribute output of a plan.
  * `run` feeds a script through a writer bound to proxy JDBC objects, which record each executed
- * statement and each message in order.
+ * statement and each message in order, and it fails if the writer reports an I/O error.
  */
 package welredex.ml.system;
 
@@ -13,10 +13,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
@@ -119,11 +121,21 @@
     /** Runs a script through a writer on a connection that records the statements and messages. */
     static List<String> run(String kind, String script) throws Exception {
         List<String> ran = new ArrayList<>();
-        // `ran.add` always returns true, so every `execute` call is recorded and answered false.
+        // Every `execute` call is recorded as it stands and answered false. SQL sent by another
+        // method is recorded with a "! " prefix and the method name, so it cannot go unnoticed.
         // Other methods return -1 where an int is expected and null otherwise.
         Statement st = (Statement) Proxy.newProxyInstance(Statement.class.getClassLoader(), new Class<?>[] { Statement.class },
-            (p, m, a) -> m.getName().equals("execute") && ran.add((String) a[0]) ? false
-                : m.getReturnType() == int.class ? -1 : null);
+            (p, m, a) -> {
+                String name = m.getName();
+                if (name.equals("execute")) {
+                    ran.add((String) a[0]);
+                    return false;
+                }
+                if (name.startsWith("execute") || name.equals("addBatch")) {
+                    ran.add("! " + name + (a == null ? "" : " " + a[0]));
+                }
+                return m.getReturnType() == int.class ? -1 : null;
+            });
         // The connection hands out the one recording statement for `createStatement`, answers
         // false to boolean methods and null to everything else.
         Connection con = (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(), new Class<?>[] { Connection.class },
@@ -134,13 +146,23 @@
         // the statements is checked too.
         w.setMessageDeliverer(new UserMessageDeliverer.AbstractMessageDeliverer() {
             public void logMessage(String text) { ran.add("> " + text); }
-            public void logResult(ResultSet rs) {}
+            // The recording statement never has a result set, so one delivered here is an error.
+            public void logResult(ResultSet rs) { ran.add("> result set"); }
         });
-        // Closing the `PrintWriter` also closes the writer underneath it.
-        try (PrintWriter out = new PrintWriter(w)) {
+        feed(new PrintWriter(w), script);
+        return ran;
+    }
+
+    /**
+     * Prints the script and closes `out`, which also closes the writer underneath it. A
+     * `PrintWriter` keeps every `IOException` to itself, so its error flag is checked, and only
+     * after the close, which can fail too.
+     */
+    static void feed(PrintWriter out, String script) {
+        try (out) {
             out.print(script);
         }
-        return ran;
+        assertFalse(out.checkError(), "the writer failed on the script");
     }
 
     @Test
@@ -160,4 +182,21 @@
         // For the ASE writer, each go line ends one statement.
         assertEquals(List.of("select 1\n", "select 2\n"), run("ase", "select 1\ngo\nselect 2\ngo\n"));
     }
+
+    @Test
+    void failedWriterIsNotTakenForSuccess() {
+        // One writer fails on each write, the other takes the text and fails only on the close.
+        for (boolean onClose : new boolean[] { false, true }) {
+            Writer broken = new Writer() {
+                public void write(char[] buf, int off, int len) throws IOException {
+                    if (!onClose) throw new IOException("write");
+                }
+                public void flush() {}
+                public void close() throws IOException {
+                    if (onClose) throw new IOException("close");
+                }
+            };
+            assertThrows(AssertionError.class, () -> feed(new PrintWriter(broken), "select 1\ngo\n"));
+        }
+    }
 }
